There is no way to sign a user out while keeping the same User object. The only option today is to build a fresh one. Listeners registered on the old object then hear nothing, and the stored preference keeps the old account until someone saves again.

We need a way to put an existing instance back to a signed-out state. It should store that state and notify that instance's listeners. A listener should also be able to unregister itself when it sees the sign-out, without the notification loop failing.

The class already treats its instance as long-lived. `setUserInfo` refreshes one User from another while keeping its listener list and its Space object. `saveData` stores the JSON form under `SHARED_PREFERENCES_KEY` and then calls `dispatchChange`, which tells every `OnUserChangedListener` registered on that exact instance. Refreshing is covered this way. The opposite move, going from signed in to signed out, has no counterpart.

Elsewhere in the program a plain `SolsatorSdk.currentUser = new User()` probably serves that purpose. A presenter also implements `OnUserChangedListener`. The trouble is that the listener list belongs to one instance only: the doc on `mListeners` says it is neither copied nor parcelled. Replacing the object therefore leaves every registered listener attached to an instance nobody uses any more, and none of them is told. Nothing is written to the preference either, so the stored JSON still describes the previous account until something calls `saveData` on the new object.

I want two things in the class itself. The first is an instance method that puts every value back to what a new User starts with. The second is a static sign-out that does that reset and then goes through `saveData`, so storing and notifying happen in the same order as any other save. Keeping them separate lets a caller clear an instance without touching preferences if it needs to. For example, a caller may want to clear a copy it got from a parcel.

The reset has to mirror the field initialisers. `pwdState` goes back to `PWDSTATE_NONE` and `emailState` to `EMAIL_STATUS_NO_EMAIL`. Every other string becomes null, and every other long, int and the boolean become zero or false. `isFirstLogin` is included, since a new User has it at 0. Unlike `setUserInfo`, the reset also clears `ecode` and `password`. `setUserInfo` keeps those because it copies one signed-in profile over another. After a sign-out there is no profile left to keep them for, and a new User has them null.

For the quota figures I follow the pattern `setUserInfo` sets. The values are zeroed through the delegating setters on this instance's own Space rather than by swapping in another object. Anyone who kept a reference from `getSpace` then sees the zeros too. The one exception is a Space that `setSpace(null)` left null. In that case every delegating setter would throw `NullPointerException`, so the reset first puts a fresh `new Space()` in place. Since the figures are zeroed explicitly afterwards, the result does not depend on what a new Space happens to start with.

I do the reset through the existing setters instead of assigning fields, as `setUserInfo` does. The two methods then read side by side, and a field added later has an obvious place in both. The method is not named like a getter, and its only parameterless action is to mutate. Fastjson serialisation looks at getters, so the new method does not add a property to the stored JSON. The stored format stays exactly what `saveData` already writes.

Take a signed-in instance with objectId "a", sessionToken "t", emailState 2, pwdState "edit" and a used space of 100. Today `isLogin()` is true. If the caller replaces the object, the listener registered on it gets no call, and the preference still holds the JSON with "a" and "t". With the new sign-out on that same instance, `isLogin()` becomes false because `objectId` and `sessionToken` are null. `getEmailState()` returns 3, `getPwdState()` returns "none" and `getUsedSpace()` returns 0. The preference then holds the JSON of that default state, and the same listener receives the same object with `getObjectId()` null.

Stored data loads back consistently. `loadData` of the stored default JSON gives a User whose `isLogin` is false. That matches what it returns today for an empty string. Code that reads the preference directly, such as the database initialisation that passes the raw string along, gets a valid JSON User rather than a stale account.

Once listeners are told about sign-outs, the obvious reaction for many of them is to detach. That hits the limitation documented on `dispatchChange`: the for-each over `mListeners` throws `ConcurrentModificationException` if a listener registers or unregisters from inside `onUserChanged`. A sign-out notification that crashes on its most natural response would make the feature unusable. So `dispatchChange` now iterates over a copy of the list taken when the dispatch starts.

The copy has two consequences, and the comment should state both. A listener added during a dispatch is first called on the next save. A listener removed during a dispatch is still called this time if the loop had not reached it yet. Registration order and the null check on each entry stay as they are. A registered listener is never null anyway, because `registerOnUserChangedListener` ignores null, but the check costs nothing.

An alternative would be a copy-on-write list for `mListeners`. That changes the field's type and its behaviour for every registration, while only dispatch needs the protection. A per-dispatch copy of a list that normally holds a handful of entries is the smaller change and keeps `ArrayList`, which is already imported.

Several comments have to follow. The header should say that an instance can be signed out in place. The listener interface doc says dispatch only runs at the end of `saveData`; that stays true, but it should mention that the sign-out ends in a `saveData` too. The unregister doc should say that removing from inside `onUserChanged` is now safe. The `dispatchChange` doc loses its warning and gains the snapshot semantics.

A test should sign out a populated instance and check the defaults: `isLogin` false, emailState 3, pwdState "none", null ecode and password, zero quota figures. It should check that the same Space object is still returned, and that a listener registered beforehand is called exactly once with that instance. A second case should have a listener unregister itself inside `onUserChanged`, and a third register another listener there. Both should complete without an exception, and the new listener should only be called on the following save. A last case should call `setSpace(null)` before the reset and check that the quota getters then return 0 instead of throwing.

@@ -5,7 +5,9 @@
  * sequence writeToParcel writes them. It is kept in preferences as a fastjson string: saveData
  * writes it under SHARED_PREFERENCES_KEY and then notifies the listeners registered on that
  * instance, and loadData turns such a string back into a User. setUserInfo refreshes an existing
- * instance from another one while keeping its listeners and its Space object.
+ * instance from another one while keeping its listeners and its Space object; clearUserInfo does the
+ * opposite and puts it back to the signed-out defaults, and signOut does that, stores the result and
+ * tells the same listeners, so a signed-in instance can be signed out without being replaced.
  */
 package com.solsator.sdk.model;
 
@@ -21,8 +23,9 @@
 public class User implements Parcelable {
 
 	/**
-	 * Receives the instance itself from dispatchChange, which only runs at the end of saveData, so
-	 * plain setter calls never trigger it.
+	 * Receives the instance itself from dispatchChange, which only runs at the end of saveData
+	 * (including the saveData that signOut ends with), so plain setter calls and clearUserInfo on
+	 * its own never trigger it.
 	 */
 	public interface OnUserChangedListener {
 		void onUserChanged(User user);
@@ -128,12 +131,15 @@
 	private ArrayList<OnUserChangedListener> mListeners = new ArrayList<>();
 
 	/**
-	 * Calls listeners in registration order; a listener must not register or unregister from
-	 * inside onUserChanged, because changing mListeners during this for-each loop throws
-	 * ConcurrentModificationException.
+	 * Calls listeners in registration order over a copy of mListeners taken when the dispatch
+	 * starts, so a listener may register or unregister from inside onUserChanged, for example to
+	 * detach once it sees the user signed out. A listener added during the dispatch is first told
+	 * on the next saveData; one removed during it is still told this time if it had not been
+	 * reached yet.
 	 */
 	private void dispatchChange() {
-		for (OnUserChangedListener listener : mListeners) {
+		ArrayList<OnUserChangedListener> listeners = new ArrayList<>(mListeners);
+		for (OnUserChangedListener listener : listeners) {
 			if (listener != null) {
 				listener.onUserChanged(this);
 			}
@@ -162,6 +168,17 @@
 		user.dispatchChange();
 	}
 
+	/**
+	 * Signs the given instance out in place: its values go back to the defaults through
+	 * clearUserInfo, that default form is stored under SHARED_PREFERENCES_KEY and then its listeners
+	 * are told, exactly as saveData does. Unlike replacing the instance with a new User, listeners
+	 * registered on it stay attached and learn about the sign-out. The user must be non-null.
+	 */
+	public static void signOut(User user) {
+		user.clearUserInfo();
+		saveData(user);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -434,6 +451,51 @@
 
 	public void setUsedSpace(long usedSpace) {
 		space.setUsedSpace(usedSpace);
+	}
+
+	/**
+	 * Puts every profile value back to what a new User starts with, ecode and password included,
+	 * so isLogin turns false, while keeping this instance's listeners and its Space object. The
+	 * quota figures are zeroed in that Space; only a Space left null by setSpace is replaced by a
+	 * fresh one first. Nothing is stored and no listener is told; signOut does both.
+	 */
+	public void clearUserInfo() {
+		setPhone(null);
+		setSnsNickname(null);
+		setAttribute(0L);
+		setPwdState(PWDSTATE_NONE);
+		setHeadpic(null);
+		setSessionToken(null);
+		setUsername(null);
+		setObjectId(null);
+		setAddDate(0L);
+		setSocialUserSetPwd(0);
+		setBindPhone(0);
+		setPhoneCountryCode(null);
+		setNickname(null);
+		setEmail(null);
+		setEmailState(EMAIL_STATUS_NO_EMAIL);
+		setService(null);
+		setRegFrom(0);
+		setRewardCode(null);
+		setIsFirstLogin(0);
+		setVipExpiration(null);
+		setValidVip(false);
+		setEcode(null);
+		setPassword(null);
+
+		// Zero the figures in the existing Space so references taken from getSpace see them too.
+		if (space == null) {
+			space = new Space();
+		}
+		setStorageNums(0);
+		setRewardSpace(0L);
+		setUsedSpace(0L);
+		setProSpace(0L);
+		setFreeSpace(0L);
+		setTotalSpace(0L);
+		setInviterSpace(0L);
+		setInvitedSpace(0L);
 	}
 
 	/**
@@ -489,7 +551,8 @@
 
 	/**
 	 * ArrayList.remove drops only the first equal entry, so a listener added twice needs two
-	 * calls.
+	 * calls. It is safe to call from inside onUserChanged, because dispatchChange walks a copy of
+	 * the list.
 	 */
 	public void unregisterOnUserChangedListener(OnUserChangedListener changedListener) {
 		if (changedListener == null) {
